Like counts in the shared schedule list are always printed as the full number, so a popular artist shows something like 12500 or 1250000 in the narrow like-count slot of each row. Screens that want a tighter row have no way to ask for a short form. Add an option to show like counts compactly, for example "12.5k" or "1.2M", while small counts stay as plain numbers. The option should be off by default, so existing screens keep showing the full number exactly as today, and it should be possible to switch it on after the adapter is built.

Today getView reads the like count with getArtistLikes() into a long and turns it into text by appending it to an empty string, so the row always shows the full decimal number. The comment above that line says as much: 42 becomes "42". Nothing shortens large values. The liked state only changes the color of that text, not its content. For an artist with 12500 likes the row shows "12500", and for 1250000 it shows "1250000".

The adapter already has one display switch, bindPics, which decides whether friend avatars load. That switch is only set through the constructor. I don't want to change the constructor signature, because the schedule-sharing activity builds the adapter with three arguments (context, list, false). A fourth constructor parameter would make every caller pick a value it doesn't care about. Instead I add a public boolean field, compactLikes, that starts false, plus a setter, setCompactLikes. An unchanged caller gets exactly what it gets today.

I considered having the setter call notifyDataSetChanged so the list redraws at once. Whether LifeCycleAdapter exposes that is probably so, since it carries the usual getCount/getItem/getView contract, but I'd rather not lean on it here. The setter stores the flag, and its comment states that the new form shows when rows are next bound. A caller that flips it on a live list can refresh the list the way it already does. getView rereads the flag on every bind, so recycled rows never keep the old form.

The formatting goes into a static helper, formatCompactCount(long), placed next to the Holder class. That way it can be tested without a view. The rules are: counts below 1000 come back as plain text, built the same way as today by appending to an empty string. Counts from 1000 up to but not including 1000000 use a k suffix with unit 1000. Anything larger uses M with unit 1000000. The helper computes tenths as count * 10 / unit, splits that into whole and fraction, and leaves out the ".0" when the fraction is zero.

Some examples. 999 stays "999". 1000 gives tenths 10, so "1k". 12500 gives tenths 125, so "12.5k". 1250000 gives tenths 12, so "1.2M". 1999 gives tenths 19, so "1.9k". That last one shows I truncate rather than round.

Truncating is deliberate. Rounding would turn 999999 into "1000.0k" or push it over to "1M" and need a special case. Truncation gives "999.9k", which stays under the unit boundary and never overstates a count. Negative values fall into the below-1000 branch and print as they do today. That matters little, but nothing new breaks for them. Values near the top of long would overflow in count * 10, but like counts are nowhere near that size.

In getView, the setText call now chooses between formatCompactCount(likeCount) and likeCount + "" depending on compactLikes. The color logic above it stays as it is, so a liked artist still gets the liked color in both forms. I update the comment over that line so it no longer claims the count is always printed in full. The friend count text built through TextHelper is left alone. Friend counts are small, and the task is only about likes.

A test should check the helper at the boundaries: 0, 999, 1000, 1001 (should read "1k"), 12500, 999999 ("999.9k"), 1000000 ("1M") and 1250000 ("1.2M"). A separate test should check that an adapter built with the three-argument constructor still renders "12500" for 12500 likes. That confirms the default is off and existing screens don't change.

@@ -39,6 +39,11 @@
     public boolean bindPics;
     public Database db;
     public final List<EventCellData> events;
+    /**
+     * When true, like counts of 1000 and more are shown in a short form such as "12.5k"; off by
+     * default so rows show the full number.
+     */
+    public boolean compactLikes;
 
     /**
      * Resources are read through the application context, while the inflater comes from the given
@@ -58,6 +63,14 @@
 
     public List<EventCellData> getData() {
         return this.events;
+    }
+
+    /**
+     * Switches like counts between the full number and the short form; rows pick up the new form
+     * the next time they are bound.
+     */
+    public void setCompactLikes(boolean compactLikes) {
+        this.compactLikes = compactLikes;
     }
 
     @Override
@@ -97,8 +110,9 @@
         int color = isLiked ? mContext.getResources().getColor(R.color.lineup_list_item_liked) : mContext.getResources().getColor(R.color.day_pick_text);
 
         long likeCount = eventCellData.getArtistLikes();
-        // Appending to an empty string turns the long into its decimal text, so 42 becomes "42".
-        holder.likes.setText(likeCount + "");
+        // In compact mode large counts are shortened, so 12500 becomes "12.5k"; otherwise appending
+        // to an empty string turns the long into its decimal text, so 42 becomes "42".
+        holder.likes.setText(compactLikes ? formatCompactCount(likeCount) : likeCount + "");
         holder.likes.setTextColor(color);
 
 
@@ -147,6 +161,30 @@
     }
 
     /**
+     * Short form of a like count: below 1000 the plain number, then one truncated decimal with a k
+     * or M suffix and no trailing ".0", so 999 stays "999", 1000 becomes "1k" and 12500 becomes
+     * "12.5k".
+     */
+    public static String formatCompactCount(long count) {
+        if (count < 1000) {
+            return count + "";
+        }
+        String suffix;
+        long unit;
+        if (count < 1000000) {
+            suffix = "k";
+            unit = 1000;
+        } else {
+            suffix = "M";
+            unit = 1000000;
+        }
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Caches a row's child views once per inflated row so getView can skip repeated findViewById
      * calls.
      */
